The sub-account detail screen is fragile and inconsistent about dates. The start and end interest dates are cut to their first ten characters, so a date sent in the compact eight-digit form crashes the screen, and a compact date with a time part shows up as a meaningless ten-digit string. The close date is shown exactly as received, so it may carry a time part the other two dates drop, and an empty value leaves a blank field. All three dates should show the same year-month-day form, whichever common form they arrive in. A missing date should show a clear placeholder rather than crash or show nothing.

Right now `showDetails` handles the three dates on this screen in two different ways. `getEndIntDate()` and `getStartIntDate()` go through `substring(0, 10)`, and the comment above them admits the risk: anything shorter than ten characters throws `StringIndexOutOfBoundsException`. `getCloseAcctDate()` goes straight into `setText`, and the comment there says it is shown as received. The same kind of value is therefore trimmed in two fields and left untouched in the third.

The ten-character cut only works if the server always sends a dashed `yyyy-MM-dd` prefix. For `2023-01-05 00:00:00` it gives `2023-01-05`, which is what the screen wants. For a compact `20230105` the length is eight, so the call throws before a single field is filled and the detail screen dies. For a compact date-time such as `20230105093000` it does not crash, but it shows `2023010509`, which has the hour glued onto the day and no separators. A null date fails even earlier, because of the `.substring` call itself.

The close date has the opposite problem. It is never cut, so `2023-06-30 12:00:00` shows its time part next to two dates that have none. A null or empty close date leaves the field blank, because `setText` with null or empty text shows nothing. The reader cannot tell whether the account was never closed or whether the data is missing.

I want one rule for all three fields, kept in one place: a private static helper that takes the raw string and returns the text to display. Inline checks at each call site would repeat the same branching three times and let the fields drift apart again, which is how the close date ended up different. The rule is small, reads no state, and does not need the activity, so a static method is the honest shape. A second tiny static helper checks that a prefix is all ASCII digits.

The rule goes like this. Null, or blank after trimming, gives the placeholder `--`. If the value has at least eight characters and the first eight are all digits, I read them as `yyyyMMdd` and return them with dashes inserted. Anything after them, such as a compact time part, is ignored. Otherwise, if the trimmed value has at least ten characters, I keep its first ten. That is exactly the old behaviour for dashed dates, so every value that displays correctly today still displays the same. Anything shorter is shown trimmed, as it is, instead of throwing.

The order of the checks matters. The compact test must come before the ten-character cut. Otherwise `20230105093000` would still fall into the cut and give `2023010509`. The compact test cannot misfire on a dashed date, because `2023-01-05` has a dash at position four, so its first eight characters are not all digits. I check digits against `'0'` to `'9'` instead of `Character.isDigit`, because that method also accepts non-ASCII digits, and a date from the server should never be read that way.

I also considered parsing with `SimpleDateFormat` and a list of patterns. That would need lenient-mode handling, locale choices and exception control flow, and it could quietly turn a malformed date into a different valid one. Plain string checks cannot invent a date. They only rearrange characters that are already there, which suits a display-only screen. I am also not changing the separators of values that already have ten or more characters, such as a slash-separated date. That would change what existing data shows today, and nothing here asks for it.

The close date now goes through the same helper. This changes what the user sees. A close date with a time part loses the time, and an empty or missing close date shows `--` instead of a blank. Both are intended. `getCloseAcctDate()` is probably a `String`, since its value is handed to `setText` as text and the other two date getters are clearly strings. The new call assumes that, and it is worth checking against the entity before merging.

The two comments in `showDetails` become false. One says the dates must be at least ten characters long. The other says the close date is shown as received. I replace both with a single comment that points to the helper. The file header describes what the screen does with each field, so I add a sentence there about the dates and the placeholder. The placeholder and the two lengths become named constants, so the ten in the remaining cut is explained rather than magic.

Nothing else in the class moves. The amount fields, the status text, the rate with its percent sign, the day count with its unit and the action button listener stay as they are. The activity's name, its constructor and how it reads `"DetailInfo"` from the `"bundle"` extra also stay the same. This matters because the list-item click listener starts this activity by class and the detail query click listener holds a reference to it, so both keep working unchanged. The new members are private or private static, so no caller can come to depend on them.

Some edge cases still pass through, and that is deliberate. A value like `2023-1-5 10:00` has no eight-digit prefix and is at least ten characters long, so it shows `2023-1-5 1` as it does today. I am not trying to repair unpadded dates. A seven-digit value such as `2023015` is neither compact nor long, so it shows trimmed as `2023015` instead of crashing. Leading whitespace is trimmed first, so ` 2023-01-05` now shows `2023-01-05`, where the old cut gave ` 2023-01-0`.

A unit test for the helper should cover these cases. `2023-01-05 00:00:00` gives `2023-01-05`. `20230105` gives `2023-01-05`. `20230105093000` gives `2023-01-05`. `2023/01/05 08:00` gives `2023/01/05`, which is unchanged. `2023015` gives `2023015`. `"  "`, `""` and null each give `--`. A screen-level check should open the detail with a compact start date and an empty close date, then confirm that the screen renders, that the start field reads in dashed form and that the close field shows the placeholder.

@@ -4,7 +4,8 @@
  * extra. showDetails then fills every field, and the action button gets a
  * DepositDetailQueryClickListener. Amounts go through FormatUtils.formatTwoDecimals and then
  * StringFormatUtils.formatMoneyWithCurrency. The next-term rate gets a percent sign and the day
- * count the unit 天.
+ * count the unit 天. The start, end and close dates are all shown as yyyy-MM-dd, whether they
+ * arrive dashed or as compact yyyyMMdd digits, and a missing date shows a placeholder.
  */
 package cn.com.lordavio.ui.saveing;
 
@@ -26,6 +27,12 @@
     DepositDetailInfo depositDetail;
     RecordInfo accountInfo;
     ArrayList detailList;
+    /** Shown in a date field when the server sends no value. */
+    private static final String EMPTY_DATE_PLACEHOLDER = "--";
+    /** Length of a date shown as yyyy-MM-dd. */
+    private static final int DISPLAY_DATE_LENGTH = 10;
+    /** Length of a compact date sent as yyyyMMdd. */
+    private static final int COMPACT_DATE_LENGTH = 8;
     private TextView startIntDateText;
     private TextView endIntDateText;
     private TextView leftAmountText;
@@ -72,12 +79,10 @@
     }
 
     private void showDetails() {
-        // substring(0, 10) keeps only the first ten characters. Both dates must be at least ten
-        // characters long, or StringIndexOutOfBoundsException is thrown.
-        endIntDateText.setText(depositDetail.getEndIntDate().substring(0, 10));
-        startIntDateText.setText(depositDetail.getStartIntDate().substring(0, 10));
-        // The close date is shown as received, with no trimming or formatting.
-        closeDateText.setText(depositDetail.getCloseAcctDate());
+        // All three dates share one display rule, see formatDisplayDate.
+        endIntDateText.setText(formatDisplayDate(depositDetail.getEndIntDate()));
+        startIntDateText.setText(formatDisplayDate(depositDetail.getStartIntDate()));
+        closeDateText.setText(formatDisplayDate(depositDetail.getCloseAcctDate()));
         leftAmountText.setText(StringFormatUtils
                 .formatMoneyWithCurrency(FormatUtils
                         .formatTwoDecimals(depositDetail.getLeftAmt())));
@@ -102,6 +107,42 @@
 
     }
 
+    /**
+     * Turns a date string from the server into the yyyy-MM-dd form used on this screen.
+     * A value whose first eight characters are digits is read as yyyyMMdd, with or without a
+     * time part after it. Any other value of at least ten characters keeps its first ten
+     * characters after trimming. Shorter values are shown trimmed, and a null or blank value
+     * shows the placeholder.
+     */
+    private static String formatDisplayDate(String rawDate) {
+        if (rawDate == null) {
+            return EMPTY_DATE_PLACEHOLDER;
+        }
+        String date = rawDate.trim();
+        if (date.length() == 0) {
+            return EMPTY_DATE_PLACEHOLDER;
+        }
+        if (date.length() >= COMPACT_DATE_LENGTH
+                && isAllDigits(date.substring(0, COMPACT_DATE_LENGTH))) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+                    + date.substring(6, COMPACT_DATE_LENGTH);
+        }
+        if (date.length() >= DISPLAY_DATE_LENGTH) {
+            return date.substring(0, DISPLAY_DATE_LENGTH);
+        }
+        return date;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
